The comment list can silently skip whole pages. After posting a comment, or when a session expires during a pull-up, the list goes back to page 1 but the next pull-up continues from the old position. A pull-up the server refuses, or one that returns nothing, also moves the position on.

Pulling up should always fetch the page right after the last one shown, including page 1 if nothing has loaded yet. An expired session should repeat the same page and keep the list. A page that no longer follows what is shown must not be appended. Otherwise readers miss comments without any sign.

The trouble is in how the screen remembers where it is in the comments. The page field starts at 1, onPullUpToRefresh raises it before the request goes out, and only onNetFailure steps it back. So the field records what was last asked for, while the adapter holds what was last received. Whenever those two part, the next pull-up asks for the wrong page.

The plainest case is posting. When parseCommentData sees code 0 it shows the message and calls getData(1, false). The parameter of getData has the same name as the field, so the 1 goes into the request and the field is never touched. Say the reader has loaded pages 1 to 3 and then posts. The reply replaces the list with page 1, but the field still says 3. The next pull-up makes it 4, and page 4 lands directly under page 1. Pages 2 and 3 are missing, and nothing on the screen says so.

An expired session does the same with one extra step. With the field at 3, a pull-up raises it to 4, the reply carries -997, and parseData refreshes the cookie and calls getData(1, false). The list collapses to page 1 while the field stays at 4, so the next pull-up asks for 5. The class comment says that -997 repeats the request, but for an append it makes a different request and throws away the reader's place.

A refused append is quieter. Any other non-zero code ends in parseData, which is reached through onNetSuccess, so the decrement in onNetFailure never runs. Starting from 3, the field goes to 4, the page is not shown, and the next attempt asks for 5. A reply that fails to parse ends the same way in the catch block. A successful reply with an empty dataList also leaves the field raised, so comments that later fill that page are passed over.

I could patch each path: reset the field before the reload after a post, add a decrement to the refusal branch, another to the catch block, and so on. That keeps the fragile part, a counter moved on a guess and corrected in every place where the guess turns out wrong. The existing decrement is also unsafe once requests overlap. If a pull-up takes the field from 1 to 2, something resets it to 1, and the pull-up then fails, the field ends at 0.

Instead I let the field mean the last page in the list that held comments, and change it in one place, where a reply is put into the adapter. A pull-up asks for page + 1 and a pull-down asks for 1, and neither touches the field. A network failure, a refusal, a broken reply and an expired session then need no undoing, because nothing has moved. The failure callback keeps only a remark to that effect.

With that meaning the append flag carries no information of its own. Page 1 always replaces the contents and any later page is always appended, so I drop both the field and the parameter and pass only the page number. That also rules out odd combinations such as appending page 1. I give the parameter of getData its own name, because the shadowing is part of what made the reload after a post look right when it was not.

The expired session branch then becomes a true repeat: refresh the cookie and ask for the same requestedPage. With page 3 shown, a pull-up asks for 4, gets -997, asks for 4 again, and the reply is appended under page 3. Readers will notice this, since today they are thrown back to page 1, but it is what the class comment already promises. A server that keeps answering -997 is asked again each time, exactly as the present branch does, and I leave that alone.

Replies can also overlap, because the reload after a post does not wait for a pull-up that is still on its way. Suppose page 3 is shown, a pull-up has asked for 4, and the reload puts page 1 back first. Today page 4 would then be appended below page 1. In showComments I accept a later page only if it equals page + 1 at the moment it arrives. Here the field is 1, so 4 is dropped and the next pull-up asks for 2.

I considered numbering the requests and ignoring all but the newest. That would discard useful replies: a pull-up started just after a post would cancel the reload that brings in the new comment. Comparing with what is shown is more precise. If page 1 is shown, page 2 is on its way, and a reload of page 1 arrives first, page 2 still follows and is still appended. A second copy of page 2 is refused, because by then the field is 2.

Empty replies need one rule. A page without comments should not count as shown, so the field becomes loadedPage - 1 in that case. An empty page 4 after page 3 leaves it at 3, and the next pull-up tries 4 again. An empty page 1 gives 0, so pulling up on an empty list asks for page 1 instead of 2. The empty list still reaches updatelist, so a reload that finds nothing still clears old contents. I work out the field before handing the list to the adapter, so the result cannot depend on what the adapter does with it.

The field therefore has to start at 0 rather than 1. If the first load fails and the reader pulls up instead of down, today's code asks for page 2 and shows it as the beginning of the list. With 0 the pull-up asks for page 1, and since page 1 replaces, it behaves like an ordinary first load.

Nothing changes for whoever opens the screen. The two goods detail activities start it through an intent, and I touch neither the extras nor the endpoints and request keys. The code that builds a comment from each array entry stays as it is too. I assume the network callbacks arrive on the main thread, which is probably so because they already update the adapter directly; that makes the plain check and assignment in showComments sufficient.

A test should feed replies in and look at the page number of the next request. The cases worth pinning down are a successful post after page 3, which must lead to 2; a refused page 4, which must lead to 4 again; and -997 on page 4, which must repeat 4 with the list intact. I would add an empty page 4, an empty page 1, and a page 4 arriving after a reload of page 1, which must leave the list unchanged.

@@ -4,9 +4,10 @@
  * popup. The intent extras read in onCreate choose a style, and that style picks the header
  * titles, the endpoint that getData loads from and the endpoint that setPublished posts to.
  * Pulling down reloads page 1 and replaces the adapter contents, while pulling up asks for the
- * next page and appends it. Both request paths read the reply's "code": -997 refreshes the cookie
- * and repeats the request, 0 is success, and any other code shows the server message. A successful
- * post reloads page 1.
+ * page after the last one shown and appends it. The position in the list moves only when a reply is
+ * put into the adapter, so a failed, refused, empty or late reply leaves no gap in the comments.
+ * Both request paths read the reply's "code": -997 refreshes the cookie and repeats the request, 0
+ * is success, and any other code shows the server message. A successful post reloads page 1.
  */
 package com.ralreto.jh.activity;
 
@@ -60,16 +61,11 @@
 	private RelativeLayout attachcontent;
 	private Button accessories_goods_pawn;
 	/**
-	 * Current comment page, starting at 1. onPullUpToRefresh raises it before the request, and a
-	 * failed append steps it back.
-	 */
-	private int page = 1;
+	 * Last page in the adapter that held any comments, or 0 while there is none. Only showComments
+	 * changes it, so it always describes what is shown and never what has merely been requested.
+	 */
+	private int page = 0;
 	private ArrayList<CommentsPawn> list;
-	/**
-	 * Whether the latest load appends rather than replaces. getData receives it as a final
-	 * parameter, so each callback keeps the mode its own request was made with.
-	 */
-	private boolean isAppend = false;
 	/**
 	 * Sent as circleId or commentId when the list is loaded, and as commentedId when a comment is
 	 * published.
@@ -252,29 +248,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 in replace mode, so the reply overwrites the adapter contents.
-		page = 1;
-		isAppend = false;
-		getData(page, isAppend);
+		// The reply to page 1 overwrites the adapter contents. Until it arrives, page keeps
+		// describing the comments that are still shown.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request. For example, page 2 is loaded, a pull-up makes
-		// it 3, and a failure steps it back to 2 so the next pull asks for 3 again.
-		page = page + 1;
-		isAppend = true;
-		getData(page, isAppend);
+		// The page is not advanced here. For example, while page 2 is the last one shown, every
+		// pull-up asks for 3 until page 3 has really been appended.
+		getData(page + 1);
 	}
 
 	/**
 	 * 加载评论列表
-	 */
-	private void getData(int page, final boolean isAppend) {
+	 * 
+	 * @param requestedPage
+	 *            page 1 replaces the comments shown, any later page is appended to them
+	 */
+	private void getData(final int requestedPage) {
 		String path = null;
 		String[] keys = new String[0];
 		String[] values = new String[0];
-		String pageNow = page + "";
+		String pageNow = requestedPage + "";
 		if (STYLE.equals("pawn")) {// 圈子
 			path = "circle/getCircleComments?";
 			keys = new String[] { "circleId", "pageNow", "pageSize" };
@@ -305,15 +301,13 @@
 		netUtils.setOnNetListener(new NetUtils2.OnNetListener() {
 			@Override
 			public void onNetSuccess(String result) {
-				parseData(result, isAppend);
+				parseData(result, requestedPage);
 			}
 
 			@Override
 			public void onNetFailure(Exception e) {
-				// Only an append rolls the page back. A failed replace leaves page at 1.
-				if (isAppend) {
-					CommentsActivity.this.page--;
-				}
+				// Nothing to undo: page still names the last page shown, so the next pull-up asks
+				// for the same page again.
 			}
 		});
 		netUtils.getHttp(this, path);
@@ -323,17 +317,18 @@
 	 * 解析评论列表
 	 * 
 	 * @param result
-	 * @param isAppend2
-	 */
-	private void parseData(String result, boolean isAppend2) {
+	 * @param requestedPage
+	 *            the page this reply answers
+	 */
+	private void parseData(String result, int requestedPage) {
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
-			// An expired session refreshes the cookie and reloads page 1 in replace mode, even if
-			// this reply answered an append.
+			// An expired session refreshes the cookie and asks for the same page again, so an
+			// append keeps the comments that are already shown.
 			if (code == -997) {
 				CookieUtils.RefreshCookie(context);
-				getData(1, false);
+				getData(requestedPage);
 				return;
 			} else if (code != 0) {
 				ToastUtils.showShort(context, object.getString("message"));
@@ -390,16 +385,34 @@
 				}
 				list.add(pawn);
 			}
-			// In replace mode an empty dataList still reaches updatelist, as an empty list.
-			if (!isAppend2) {
-				adapter.updatelist(list);
-			} else {
-				adapter.append(list);
-			}
+			showComments(requestedPage, list);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Puts one loaded page into the adapter and moves page along with it. Page 1 replaces the
+	 * contents, and an empty page 1 still reaches updatelist, as an empty list. A later page is
+	 * appended only if it directly follows the last page shown.
+	 * 
+	 * @param loadedPage
+	 * @param comments
+	 */
+	private void showComments(int loadedPage, ArrayList<CommentsPawn> comments) {
+		// Another reply may have changed the list while this one was on its way, for example the
+		// reload after a post. Appending now would leave a gap or repeat a page.
+		if (loadedPage != 1 && loadedPage != page + 1) {
+			return;
+		}
+		// A page without comments does not count as shown, so the next pull-up asks for it again.
+		page = comments.isEmpty() ? loadedPage - 1 : loadedPage;
+		if (loadedPage == 1) {
+			adapter.updatelist(comments);
+		} else {
+			adapter.append(comments);
 		}
 	}
 
@@ -547,7 +560,8 @@
 				setPublished(comments);
 			} else if (code == 0) {
 				ToastUtils.showShort(context, object.getString("message"));
-				getData(1, false);
+				// Once page 1 is shown again, the next pull-up continues with page 2.
+				getData(1);
 			} else {
 				ToastUtils.showShort(context, object.getString("message"));
 				return;
